The container-wrapping logic in BaseDialog is repeated rather than shared. Each of the three setContentView overloads asks the shared provider for a new container, stores it in the content field and then fills it, each in its own copy. The default provider also repeats the FrameLayout fallback and its trace-exit call on three separate return paths. This makes it easy to change one path and miss another. The reflective lookup and the wrapping should each appear once, with the same containers, the same trace calls and the same results for every subclass.

The class does one job: it puts whatever a subclass gives it inside a container ViewGroup before passing that container to the platform Dialog. The container comes from the static sContentProvider. The default provider tries to build a named class by reflection with the dialog's Context, and uses a FrameLayout when that fails. Subclasses reach this in two ways. One uses setContentView with a layout id, as the progress and XW dialogs probably do. The other uses setContentView with a ready-made view, as the bottom and popup dialogs probably do.

Today the step "ask the provider for a container and remember it" appears three times, once per overload, as the same line `content = sContentProvider.createContentView(context);`. Two of the overloads also repeat `content.addView(view);`. The only difference between them is whether the final call to super.setContentView passes params. None of this is wrong. It is simply three copies of one rule. If the rule changes, for example how the container is obtained or what happens to it before it is handed on, all three copies have to change the same way.

The default provider has a similar shape in a smaller space. Inside the try there are two early returns. One fires when obj is null and one when obj is not a ViewGroup. Each calls `AppMethodBeat.o(601260)` and builds a new FrameLayout. After the catch there is a third copy of the same pair. The success path calls the trace exit a fourth time. The null check adds nothing, because `instanceof` is already false for null, and reflective newInstance does not return null anyway. So there are really only two outcomes, "a ViewGroup came back" and "use a FrameLayout", spread over four exits.

For the provider I keep one local, result. It starts as null and is set only when the reflected object is a ViewGroup. The try then does nothing but attempt that one assignment, and the catch stays empty. After the try there is a single `AppMethodBeat.o(601260)` followed by `return result != null ? result : new FrameLayout(context);`. The order of the trace call and the FrameLayout construction matters a little. In the present code the exit marker comes before `new FrameLayout(context)` on every fallback path. I keep that order so the traced span covers the same work as before. The comment above the try says failures "fall through to the FrameLayout after the catch". That will be false once a non-ViewGroup instance takes the same path, so I rewrite it to cover both the caught exceptions and the wrong-type case.

For the overloads I add two small private helpers at the end of the class. newContent() asks sContentProvider for a container, stores it in content and returns it. wrap(View) calls newContent(), adds the view and returns the container. The layout-id overload uses newContent() and inflates into the returned container. The two view overloads become `super.setContentView(wrap(view))` and `super.setContentView(wrap(view), params)`. The field assignment, the addView and the super call happen in the same order as now. The only difference is that they happen in one place.

I also considered one helper that takes a View and an optional params and makes the super call itself, so each overload is a single line. I decided against it. That would bury the choice between the two super.setContentView variants inside a helper that branches on null, and a caller can legitimately pass null params to the platform method today. Keeping the super calls in the overloads keeps that behaviour exactly as it is. I also left the three constructors alone, even though each repeats `this.context = context`. Replacing the field with getContext() would hand the provider and the inflater the dialog's themed wrapper instead of the Context the caller passed in. That is a behaviour change and not a simplification.

The content field stays, and it is still written on every setContentView call. Any subclass or later code that reads it will see the same container it sees today. The helpers are private, so BottomDialog, PopupDialog, XWBaseDialog and YmmProgressDialog keep calling exactly the same public and protected members. The deprecated setDialogName and the setContentProvider null fallback do not change.

A worked example on the default provider: with the reflected class present and a ViewGroup, the old code returns the instance after one trace exit. The new code assigns result, leaves the try, makes one trace exit and returns the same instance. With the class missing, Class.forName throws ClassNotFoundException. The old code reaches the trace exit after the catch and returns a new FrameLayout. The new code does the same, because result is still null when the ternary runs. With a class that exists but is not a ViewGroup, the old code takes the second early return and the new code falls through to the same FrameLayout branch.

An example on an overload: calling setContentView(view, params) on a PopupDialog with a custom provider that returns a LinearLayout. Before and after, the provider is called once, content points at that LinearLayout, the view becomes its only child, and the platform receives the LinearLayout together with params. The layout-id path is the same. The provider is called once, the inflater attaches the layout root to the new container because attachToRoot is true, and that container goes to super.setContentView.

Exceptions still reach the caller the same way. If a custom provider returns null, the view overloads still fail with a NullPointerException on addView inside wrap. If the provider throws, nothing is stored in content before the throw, just as now, since the assignment in newContent only runs after createContentView returns. The default provider still swallows only the five reflective exception types it listed before, and any other runtime failure propagates as before.

A test for this should cover each of the three overloads with a stub provider that counts its calls and returns a known ViewGroup. It should check that the provider is called exactly once per setContentView, that the view or the inflated root is the container's child, and that the container is what the window receives. For the default provider, one test with the reflected class missing should show that a FrameLayout comes back. With a hook on the trace calls, it should also show that i and o for 601260 each run exactly once on the success path and on the fallback path.

The addContentView override and the class-level description need no change. The file comment still says each overload wraps its content in a container from the shared provider, and that remains true. It now happens through one shared routine instead of three copies.

@@ -29,28 +29,23 @@
         @Override
         public ViewGroup createContentView(Context context) {
             AppMethodBeat.i(601260);
-            // The caught reflective failures fall through to the FrameLayout after the catch: a
-            // missing class, no Context constructor, an access problem or an exception thrown by
-            // the constructor.
+            // result stays null unless the reflected instance is a ViewGroup. The caught reflective
+            // failures (a missing class, no Context constructor, an access problem or an exception
+            // thrown by the constructor) and an instance of any other type all fall back to the
+            // plain FrameLayout below.
+            ViewGroup result = null;
             try {
                 Class<?> clazz = Class.forName("com.lorvonix.lib.autolog.implement.TouchHack");
                 Constructor<?> constructor = clazz.getConstructor(Context.class);
                 Object obj = constructor.newInstance(context);
-                if (obj == null) {
-                    AppMethodBeat.o(601260);
-                    return new FrameLayout(context);
+                if (obj instanceof ViewGroup) {
+                    result = (ViewGroup) obj;
                 }
-                if (!(obj instanceof ViewGroup)) {
-                    AppMethodBeat.o(601260);
-                    return new FrameLayout(context);
-                }
-                AppMethodBeat.o(601260);
-                return (ViewGroup) obj;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | java.lang.InstantiationException | InvocationTargetException ignore) {
 
             }
             AppMethodBeat.o(601260);
-            return new FrameLayout(context);
+            return result != null ? result : new FrameLayout(context);
         }
     };
 
@@ -90,28 +85,24 @@
         AppMethodBeat.i(601261);
         // Each call builds a fresh container and replaces the previous one. The layout is inflated
         // with attachToRoot true, so its root becomes a child of the container.
-        content = sContentProvider.createContentView(context);
+        ViewGroup container = newContent();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResID, content, true);
-        super.setContentView(content);
+        inflater.inflate(layoutResID, container, true);
+        super.setContentView(container);
         AppMethodBeat.o(601261);
     }
 
     @Override
     public void setContentView(View view) {
         AppMethodBeat.i(601262);
-        content = sContentProvider.createContentView(context);
-        content.addView(view);
-        super.setContentView(content);
+        super.setContentView(wrap(view));
         AppMethodBeat.o(601262);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         AppMethodBeat.i(601263);
-        content = sContentProvider.createContentView(context);
-        content.addView(view);
-        super.setContentView(content, params);
+        super.setContentView(wrap(view), params);
         AppMethodBeat.o(601263);
     }
 
@@ -121,4 +112,22 @@
         super.addContentView(view, params);
         AppMethodBeat.o(601264);
     }
+
+    /**
+     * Builds a fresh container from the current provider, remembers it as this dialog's content and
+     * returns it. Every setContentView overload obtains its container here.
+     */
+    private ViewGroup newContent() {
+        content = sContentProvider.createContentView(context);
+        return content;
+    }
+
+    /**
+     * Builds a fresh container and adds the given view as its child.
+     */
+    private ViewGroup wrap(View view) {
+        ViewGroup container = newContent();
+        container.addView(view);
+        return container;
+    }
 }
